Image and video rows in the recent-file list request their thumbnail using the view's size at the moment of binding. A freshly created row has not been laid out yet, so that size is zero by zero and the request does not carry the real thumbnail size. The request should carry the size the view has once it has been laid out. Rows that already have a size should load immediately, as they do now. A row that is bound again before its thumbnail request goes out must never request the earlier file's picture.

Both thumbnail fillers follow the same pattern. They clear the ImageView, read its width and height, and hand those numbers to ImageLoadUtil.loadFile together with the file's path. The fault is in when the numbers are read. A View reports a width and height of 0 until its first layout pass, and a holder is normally bound before its row is laid out. RecentAdapter constructs the holder from an inflated itemView and calls bindData on it, so the first binding of every new row probably falls in that window.

Take a new image row whose file_img ends up 240 by 180 pixels. Under the present lines, width and height are both 0 when bindImage runs, so loadFile receives 0 and 0. Nothing in bindImage asks again once the row is 240 by 180. If the same holder is later reused for another file, the view still has its old bounds and loadFile receives 240 and 180. The same list therefore sends two different requests for identical cells, depending only on whether the holder is new. What loadFile does with a zero size still has to be checked, but zero is never the size the caller means.

The video row has the same fault, because bindVideo passes videoImg.width and videoImg.height straight into the call. I want one helper that both fillers use, so that the rule for when a size can be trusted exists once. The helper takes the target ImageView and a function that receives the width and height. If both are above 0 it calls the function at once, which keeps today's behaviour for reused rows. Otherwise it postpones the call with View.post.

I considered reading the size from layoutParams instead. That only works when the layout gives fixed pixel sizes, because match_parent and wrap_content are negative constants there, and I should not assume which one the row layouts use. A layout-change listener would also deliver the real bounds, but it would start the load in the middle of a layout pass, where setting a placeholder drawable can request another layout. It also has to be removed again by hand. View.post avoids both problems. On a view that is not attached, the action waits until attachment and then goes to the main thread's queue, so it normally runs after the layout pass that places the row.

Postponing work in a recycled row brings a new risk. The holder can be bound to a second file before the first file's postponed load runs, and the first path would then be loaded over the second. I therefore keep a token for the waiting load in pendingLoad. The posted action proceeds only if its own token is still the current one. I prefer this to removeCallbacks, because a view that has been detached since the post may no longer reach the handler queue that holds the action.

The token has to be reset in bindData rather than only in the helper. A row may be bound again with data that is not a FileViewData, in which case the filler does nothing and the helper is never reached. It may also be bound again while its view already has a size, in which case the helper loads immediately and posts nothing. Setting pendingLoad to null before anything else in bindData covers both cases, and it also covers binding the same holder twice in a row.

There is one case where the size never becomes positive, for example a wrap_content ImageView with no drawable, or a view that is GONE. If the helper insisted on a positive size, such a row would never load anything. So the posted action runs the load with whatever width and height the view has by then. In the worst case that is 0 and 0, which is exactly what is passed today, so no row loses a picture it gets now.

The path is read at bind time, outside the function handed to the helper. That way the postponed load uses the file that was bound and does not look at data.fileBean later. The arguments to loadFile otherwise stay as they are, including the placeholder colour that only the image load passes. The ImageLoadUtil.clear calls stay immediate, so an older request is still cleared at the moment of binding.

One visible consequence is that a new image row gets its placeholder colour slightly later, because the placeholder travels with the load. That may leave the cell without it for about a frame on first appearance. I accept this, since setting the colour separately would duplicate what loadFile already does. Reused rows with a size see no delay.

A test should bind a fresh image row, check that no load has gone out before layout, then lay it out at 240 by 180, run the main queue and expect one load with those numbers. The same check belongs on a video row. Another test should bind file A and then file B before layout and expect only B's path. A third should bind a row that is already laid out and expect the load immediately.

@@ -3,7 +3,9 @@
  * file-bag item holder: 1 for name, time and icon, 2 for image thumbnail, 3 for video duration and
  * thumbnail. Its views are mostly looked up as nullable, so a layout that lacks one of them skips
  * that part of the binding. The image load passes a colour resource as placeholderResId, and the
- * video duration goes into recent_video_time. It has no checkbox margin handling, and closePanel
+ * video duration goes into recent_video_time. Thumbnails are requested at the laid-out size of
+ * their view; for a row that has no size yet, the request waits until the row has been laid out.
+ * It has no checkbox margin handling, and closePanel
  * closes the user panel held by ViewDataHandlerImpl.
  */
 package com.oplus.smartsidebar.panelview.filebag.view.viewholder
@@ -25,6 +27,30 @@
 
 class RecentFileItemViewHolder(itemView: View, docViewType: Int) :
     AbsItemViewHolder(itemView, docViewType) {
+
+    // Token of the thumbnail load that waits for layout, or null if none is waiting.
+    private var pendingLoad: Any? = null
+
+    /**
+     * Calls load with the size of target, at once if target already has one. A row that was just
+     * created still measures 0 x 0, so its load is posted and normally runs after the first layout.
+     * A load that was posted for an earlier binding is skipped.
+     */
+    private fun loadWhenSized(target: ImageView, load: (Int, Int) -> Unit) {
+        if (target.width > 0 && target.height > 0) {
+            load(target.width, target.height)
+            return
+        }
+        val token = Any()
+        pendingLoad = token
+        target.post {
+            if (pendingLoad === token) {
+                pendingLoad = null
+                // The size can still be 0 here, e.g. for a hidden view; load anyway.
+                load(target.width, target.height)
+            }
+        }
+    }
 
     private fun bindFileInfo(data: FileViewData?) {
         if (data != null) {
@@ -53,17 +79,18 @@
             val fileImg: ImageView? = itemView.findViewById(ViewIds.file_img)
             if (fileImg != null) {
                 ImageLoadUtil.clear(fileImg)
-                val width = fileImg.width
-                val height = fileImg.height
-                // Unlike the video load below, this call passes a placeholder colour resource for
-                // the image.
-                ImageLoadUtil.loadFile(
-                    width,
-                    height,
-                    (data.fileBean as RecentFileBean).absolutePath,
-                    fileImg,
-                    placeholderResId = ColorResources.file_bag_image_item_bg_color
-                )
+                val path = (data.fileBean as RecentFileBean).absolutePath
+                loadWhenSized(fileImg) { width, height ->
+                    // Unlike the video load below, this call passes a placeholder colour resource
+                    // for the image.
+                    ImageLoadUtil.loadFile(
+                        width,
+                        height,
+                        path,
+                        fileImg,
+                        placeholderResId = ColorResources.file_bag_image_item_bg_color
+                    )
+                }
             }
         }
     }
@@ -77,21 +104,26 @@
             videoTime?.text = TimeUtil.formatDuration((data.fileBean as RecentFileBean).duration)
             if (videoImg != null) {
                 ImageLoadUtil.clear(videoImg)
-                ImageLoadUtil.loadFile(
-                    videoImg.width,
-                    videoImg.height,
-                    data.fileBean.absolutePath,
-                    videoImg
-                )
+                val path = data.fileBean.absolutePath
+                loadWhenSized(videoImg) { width, height ->
+                    ImageLoadUtil.loadFile(
+                        width,
+                        height,
+                        path,
+                        videoImg
+                    )
+                }
             }
         }
     }
 
     /**
      * Non-FileViewData input becomes null, so the selected filler does nothing, and types other
-     * than 1..3 receive only the base binding.
+     * than 1..3 receive only the base binding. Every call drops a thumbnail load that an earlier
+     * binding left waiting for layout.
      */
     override fun bindData(data: ViewData, type: Int) {
+        pendingLoad = null
         super.bindData(data, type)
         if (type == 1) {
             val fileData = if (data is FileViewData) data else null
